A range of a value can only be taken out as one freshly allocated byte array. Sending a frame or fragment to a stream therefore costs a full extra copy, and a range larger than a Java array cannot be requested at all, although the value itself may be that large. Callers should be able to send any range, given by long offset and length, directly to an output stream, with invalid ranges rejected before anything is written. An empty range at the very end should also be valid, including for the existing getBytes, which currently fails there with an array index error.

A value here is spread over several backing arrays because it can be longer than one Java array. The range read does not follow that idea to its end: it allocates `new byte[length]` and fills it, so its result is always one array and its length can never go past what an int holds. For a value that needs more than one chunk, a large enough part can be addressed by position but not fetched in a single call.

The allocation also matters for ordinary sizes. DicomImageObject fetches the pixel bytes of a frame with `getBytes(frameSizeAsLong * imageIndex, frameSize)`, which is right when an array is what it needs. If the bytes are only going on to a file or socket, that array is a pure detour, since the data already sits in arrays that an `OutputStream` accepts with a position and a count. The other route today is to combine `getStartingArrayOffset` with `getArray` and repeat the chunk walk outside the class, which is exactly the arithmetic this class should keep to itself.

So I add `writeTo(OutputStream out, long offset, long length)`. It finds the first chunk, hands the stream whatever is left in that chunk or still needed, whichever is smaller, and carries on from the start of the next chunk. Nothing is allocated per byte, and because `remaining` is a long, the range may span several full chunks. Each single write still fits an int, as it never exceeds one chunk's length. The method neither flushes nor closes the stream, since the caller owns it and may have more to send.

I considered returning an `InputStream` over the range, or a smaller `ByteArray`. The stream view needs a class with its own read state, and the caller would still have to pump bytes through a buffer. A smaller `ByteArray` would have to copy the first and last chunks whenever the range does not fall on chunk borders, because a chunk is a whole `byte[]` with no start or end. Writing out directly is the smallest thing that removes both the copy and the size limit.

The walk that turns a global position into a chunk and a position inside it exists twice already, once in `getBytes` and once in `getStartingArrayOffset`. A third copy would be a poor trade, so I move it into a private `locate` that returns an `Offset`, and all three use it. For a position inside the value the results are identical: with chunks of 10 and 5 bytes, position 12 gives array index 1 and position 2 both before and after.

The two existing loops share a weakness at the end of the value. They test `pos >= arrays[arrayIndex].length` without asking whether `arrayIndex` is still in range. With the same 10 and 5 byte chunks, `getBytes(15, 0)` subtracts 10, then 5, and then reads `arrays[2]`, which throws `ArrayIndexOutOfBoundsException`. A single empty chunk does the same for `getBytes(0, 0)`. EncapsulatedFrameReader asks for the last `Math.min(fragmentByteArray.getLength(), 1024)` bytes, so a zero-length fragment would lead to just that call.

Writing an empty range at the end must obviously work, and it would be odd for `getBytes` to disagree, so `locate` stops when it runs out of chunks. For `getBytes(15, 0)` it returns array index 2 and position 0, the copy loop does not run because `copied < length` is false at once, and the result is an empty array. `getStartingArrayOffset` is unaffected, since it rejects `pos >= length()` first and so never receives an index past the last chunk.

The range checks in `writeTo` need some care because both arguments are longs. Adding offset and length could overflow and slip past a comparison, so I compare `length` with `this.length() - offset`, after ruling out negative values. With 15 bytes in total, offset 12 and length `Long.MAX_VALUE` is compared with 3 and refused. An offset beyond the end leaves a negative remainder, so it is refused by the same test even when the length is 0. Both checks throw `IllegalArgumentException` before the stream is touched, and the too-long case reuses the wording `getBytes` already has. I leave the checks in `getBytes` as they are.

One side effect has to be weighed. The class is `Serializable`, and if it relies on the computed serial version, a new public method changes that value, so objects serialized by an earlier build would be refused. DICOM data is probably stored in its own format rather than through Java serialization, but whether anyone keeps such objects still has to be checked.

Tests should use small chunks, since the logic does not depend on their size. With 10 and 5 bytes, writing offset 8 and length 4 should send two bytes from the first chunk and two from the second, equal to `getBytes(8, 4)`. I would also cover a range starting exactly on a chunk border, an empty chunk in the middle, empty ranges at the end through both methods, and invalid ranges that must leave the stream empty.

@@ -1,11 +1,14 @@
 /*
  * Holds a value whose length can exceed one Java array by splitting it across several byte[]
  * chunks. Chunks are read in order, so a global position is found by subtracting chunk lengths
- * until the rest falls inside one chunk. getBytes and getStartingArrayOffset both work this way.
+ * until the rest falls inside one chunk. locate does this for getBytes, writeTo and
+ * getStartingArrayOffset.
  * length sums the chunks on every call rather than caching a total.
  */
 package com.garberex.dicom;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
@@ -86,16 +89,9 @@
             throw new IllegalArgumentException(String.format(
                     "offset %s + length %s exceeds total length of ByteArray %s", offset, length, this.length()));
         byte[] returnArray = new byte[length];
-        int currentPos;
-        int arrayIndex = 0;
-        long pos = offset;
-        // Skip whole chunks before the offset; with chunks of 10 and 5 bytes, offset 12 gives
-        // arrayIndex 1, pos 2.
-        while (pos >= arrays[arrayIndex].length) {
-            pos -= arrays[arrayIndex].length;
-            arrayIndex++;
-        }
-        currentPos = (int) pos;
+        Offset start = locate(offset);
+        int currentPos = start.pos;
+        int arrayIndex = start.arrayIndex;
         int destpos = 0;
         int lengthToCopy = 0;
         int copied = 0;
@@ -112,13 +108,47 @@
         return returnArray;
     }
 
+    /**
+     * Writes a range of the value to a stream straight from the backing arrays. Unlike getBytes,
+     * the range may be longer than one Java array can hold. The stream is not flushed or closed.
+     */
+    public void writeTo(OutputStream out, long offset, long length) throws IOException {
+        if (offset < 0 || length < 0)
+            throw new IllegalArgumentException(String.format("offset %s and length %s must not be negative", offset,
+                    length));
+        // Subtract rather than add, since offset + length could overflow.
+        if (length > this.length() - offset)
+            throw new IllegalArgumentException(String.format(
+                    "offset %s + length %s exceeds total length of ByteArray %s", offset, length, this.length()));
+        Offset start = locate(offset);
+        int currentPos = start.pos;
+        int arrayIndex = start.arrayIndex;
+        long remaining = length;
+        while (remaining > 0) {
+            int lengthToWrite = (int) Math.min(arrays[arrayIndex].length - currentPos, remaining);
+            out.write(arrays[arrayIndex], currentPos, lengthToWrite);
+            remaining -= lengthToWrite;
+            arrayIndex++;
+            currentPos = 0;
+        }
+    }
+
     public Offset getStartingArrayOffset(long pos) {
         if (pos >= length())
             throw new IllegalArgumentException(String.format("specified position %s exceeds total length of ByteArray %s",
                     pos, this.length()));
+        return locate(pos);
+    }
+
+    /**
+     * Skips whole chunks before a global position; with chunks of 10 and 5 bytes, 12 gives
+     * arrayIndex 1, pos 2. The total length itself gives an arrayIndex just past the last chunk,
+     * which only suits an empty range.
+     */
+    private Offset locate(long pos) {
         int arrayIndex = 0;
         long posInArray = pos;
-        while (posInArray >= arrays[arrayIndex].length) {
+        while (arrayIndex < arrays.length && posInArray >= arrays[arrayIndex].length) {
             posInArray -= arrays[arrayIndex].length;
             arrayIndex++;
         }
